The signed request carries fields for a nonce, a timestamp, the canonical resource, canonical headers, If-Match, If-None-Match and a date header, but nothing in the public surface lets anyone fill them in. Code outside the package cannot supply these signing components at all. Code inside the package can only write the fields directly, which skips the null-to-empty normalisation the existing setters apply. We need a proper way to provide each of these components per request. We also need a way to clear them again, so one instance can sign several requests in turn without stale values leaking into the next signature.

SignedRequest declares a family of package-private fields that look like the parts of a canonical signing string: contentMd5, contentType, nonce, canonicalResource, canonicalHeaders, ifMatch, ifNoneMatch, dateHeader and a Timestamp named timestamp. All of the string fields start as "" and timestamp starts as null. The only public mutators are setHttpMethod and setExtraData, plus the abstract body setters that subclasses implement. So the body-derived pair, contentMd5 and contentType, has a route in through setBody and setBodyWithContentType. The other components have no route at all. Classes in com.lanrilor.http could assign the fields directly, but nothing outside the package can. A direct assignment of null would then reach the digest as null instead of the empty string that every other component uses.

The existing setters already show the house convention: setHttpMethod and setExtraData both map null to "" and store the value. I want each missing component to follow that same pattern. I will add setNonce, setCanonicalResource, setCanonicalHeaders, setIfMatch, setIfNoneMatch and setDateHeader, each normalising null to "". For setTimestamp, the natural unset value is already null, since that is the field's initial state. That setter just stores what it is given, and I will say in its comment that null means unset.

I considered one combined method that takes every component at once. That would force callers to know and pass values they do not care about. The HMAC subclass also already works with per-component setters, so it would fit poorly. Individual setters match how AwHttpRequest uses the object today: it sets the method and extra data one at a time just before computing the signature.

The second half of the need is reuse. AwHttpRequest holds a single signedRequest reference. Once per-request values such as a nonce or If-Match can be set, a second request signed with the same instance would silently carry the previous request's values into its digest. So I am adding a reset method that returns every per-request component to its initial value. That covers httpMethod, extraData, nonce, the canonical strings, the conditional headers, the date header and timestamp, set back to null. It keeps groupId, deviceUid and deviceUidHeader, because the constructor establishes those as the identity of the signer rather than of a request. It also leaves contentMd5 and contentType alone. Those belong to the body, which the subclass manages through its own setters, and clearing the content type while the subclass still holds a body would make the two disagree. The reset comment states exactly which fields it keeps.

One caveat needs checking. HmacSignedRequest overrides setHttpMethod and setExtraData as final methods, and it may keep extra state in those overrides. The reset writes the base fields directly, so if the subclass mirrors these values elsewhere, that copy would not be cleared. It is probably just delegating or storing into the same fields, but I want to confirm that. It is also worth confirming that the subclass declares no package-private methods with the same names and signatures as the new public setters. Such a method would no longer compile as an override with weaker access. Nothing in how the subclass is used suggests it does.

Compatibility is the main constraint. None of the new setters run unless someone calls them, and every field keeps its initial value. For any caller that ignores the new methods, the signature input is therefore exactly what it is today, and the digest format does not change. AwHttpRequest's calls to isReady, setHttpMethod, setExtraData, computeSignature and its read of deviceUid are untouched. I am also adding a short comment above the component fields. It records which components come from the body setters and which come from the new per-request setters, and notes that each stays "" until set, which is true of the initialisers.

For concrete values: today, a caller outside the package that wants an If-Match of "\"v1\"" in the signature has no way to supply it, and ifMatch stays "". With the change, setIfMatch("\"v1\"") stores "\"v1\"". A later setIfMatch(null) stores "", not null. A nonce set to "n-42" for one request becomes "" again after the reset, and timestamp returns to null. groupId, for example "g1", and the device uid header, for example "aw-device-uid:d1\n", remain as the constructor built them.

Tests should pin down several things. Each string setter maps null to "". setTimestamp(null) leaves the field null. The reset clears every per-request component but keeps groupId, deviceUid, deviceUidHeader, contentMd5 and contentType. A request signed after a reset produces the same signature as one signed on a freshly constructed instance with the same identity and method. A further test should confirm that a signature computed with none of the new setters called is byte-for-byte what it was before.

@@ -27,6 +27,11 @@
      */
     String deviceUidHeaderFormat = "aw-device-uid:%s\n";
 
+    /**
+     * contentMd5 and contentType follow from the body setters. The remaining
+     * components are supplied per request through the setters below; each one
+     * stays an empty string until it is set.
+     */
     String contentMd5 = "";
     String contentType = "";
     String nonce = "";
@@ -60,6 +65,17 @@
         httpMethod = (method == null) ? "" : method;
     }
 
+    public void setNonce(String value) {
+        nonce = (value == null) ? "" : value;
+    }
+
+    /**
+     * A null timestamp leaves the component unset, as it is before any call.
+     */
+    public void setTimestamp(Timestamp value) {
+        timestamp = value;
+    }
+
     /**
      * Function:
      * Obtain a digest of the HTTP body to be included it in
@@ -71,8 +87,45 @@
      */
     abstract String computeBodyDigest();
 
+    public void setCanonicalResource(String resource) {
+        canonicalResource = (resource == null) ? "" : resource;
+    }
+
+    public void setCanonicalHeaders(String headers) {
+        canonicalHeaders = (headers == null) ? "" : headers;
+    }
+
     public void setExtraData(String data) {
         extraData = (data == null) ? "" : data;
+    }
+
+    public void setIfMatch(String value) {
+        ifMatch = (value == null) ? "" : value;
+    }
+
+    public void setIfNoneMatch(String value) {
+        ifNoneMatch = (value == null) ? "" : value;
+    }
+
+    public void setDateHeader(String value) {
+        dateHeader = (value == null) ? "" : value;
+    }
+
+    /**
+     * Clears every per-request component so the same instance can sign another request.
+     * groupId, deviceUid, the device uid header and the body-derived contentMd5 and
+     * contentType are kept.
+     */
+    public void resetRequestComponents() {
+        httpMethod = "";
+        extraData = "";
+        timestamp = null;
+        nonce = "";
+        canonicalResource = "";
+        canonicalHeaders = "";
+        ifMatch = "";
+        ifNoneMatch = "";
+        dateHeader = "";
     }
 
     /**
